Generating test contacts gets slower the longer the process lives. Every new mobile or home number is compared with every number handed out before, and each collision formats another candidate and repeats that comparison. Long runs and repeated runs in one process pay for this more and more. Picking a number should cost about the same however many are already used. Numbers must keep their present format and stay distinct across all instances; which unused number gets picked is free. When a prefix has no unused numbers left, generation should fail with an error instead of looping forever.

The cost sits in how the generator keeps its numbers distinct. Every mobile and home number goes into `loginResult`, a `mutableListOf<String>()` in the companion object, and every candidate is checked with `loginResult.contains`. On a list that is a linear scan with string comparisons. An unused candidate is the normal case and also the worst one, because the scan has to reach the end before it can answer no.

`generateContact` runs at least two such scans, one for the mobile and one for the home number, and then adds two entries. The work therefore grows quadratically with the number of contacts. For the 5,000th contact in a process that has only generated contacts, the list already holds 9,998 strings, and both scans go through all of them. Starting a new run does not help, since the list is shared by all instances and only grows.

Collisions add a second cost. The loops redraw blindly, and each redraw formats a complete number before the scan can reject it. For one prefix there are 1,000,000 possible mobile tails but only 100,000 possible home tails, so the home numbers fill up first. When half of the home tails are used, a number takes two draws on average, and when nine tenths are used it takes ten. If every tail is used, the loop never ends.

The smallest fix would be to swap the list for a `HashSet<String>`. That removes the scan, but it keeps the blind redraws, the `String.format` call for each rejected candidate and the endless loop on a full prefix. The numbers have a structure that allows something better. Each one is a fixed head, such as `01099`, followed by a zero-padded tail from a small, known range. Whether a tail is used is one bit of information.

So I keep one `NumberBlock` per head and tail range, and each block holds a `BitSet` in which bit n means that tail n has been handed out. `take` draws one random start and asks `nextClearBit` for the first unused tail from there. If that lands past the end of the range, it searches once more from zero. Only the accepted tail is formatted. `nextClearBit` walks the set a 64-bit word at a time, so even a nearly full block of 1,000,000 tails means stepping through at most about 15,600 words, with no string work.

Take prefix 99 and a fresh process. If the random draw is 4217, the present code formats `01099004217`, finds nothing in the list and returns it. The new code finds bit 4217 clear, sets it and returns the same `01099004217`. If a later draw gives 4217 again, the present code scans until it meets that string, then draws and formats another number at random. The new code moves on to the next clear bit and returns `01099004218`, provided that tail is free.

The end of the range is the case to get right. Suppose the home tail 99999 is taken and the draw is 99999. `nextClearBit` then answers 100000, because a `BitSet` has no upper bound of its own, and that value would produce a number with one digit too many. The comparison with `tailCount` catches it, the second search starts at zero, and the result is `0319900000` if that tail is free.

Picking the next free tail is not a perfectly uniform choice, since a free tail right behind a run of used ones is a little more likely to be picked. That does not matter here. The numbers have to be distinct and well formed, and nothing about generated test numbers suggests that anyone relies on their exact distribution. In a sparsely used block nearly every draw lands on a free tail anyway.

If the second search also ends past the range, the block is full, and `check` throws an `IllegalStateException` that names the head. In `generateContacts` the call happens inside `map`, so the returned `Single` ends with that error, and I note this in the comment there. In `updateMobileNumber` the draw is inside the `try` block, so it is probably handled the way a failing write is. `contact.mobile` is assigned only after a successful draw, so the contact keeps its old number in that case.

`updateMobileNumber` has to draw from the same blocks as `generateContact`, otherwise the two could hand out the same number. It keeps the first five characters of the current mobile, and for `01099004217` that is `01099`. `generateContact` builds exactly the same head with `String.format("010%02d", numberPrefix)`, so both reach the same block and the replaced number stays marked there. This path is used in practice, because `AutoMimeTester` generates contacts and then calls `updateMobileNumber` on some of them.

The map key is the head together with the tail count, not the head alone. A five-digit tail and a six-digit tail behind the same head are different numbers with different lengths, so they should not block each other. Mobile heads built by `generateContact` start with `010` and home heads with `031`, so the two kinds cannot collide there either.

I keep `String.format` for both the head and the tail instead of switching to `padStart`. `String.format` follows the default locale when it renders digits, and plain integer conversion does not, so on some devices a switch could change the text of a number. With at most one format call for the tail of each accepted number, there is little left to gain from it. The width comes from the tail count: 999999 has six digits and 99999 has five, which matches `%06d` and `%05d` today.

The state is process-wide, and `AutoTestWorker` also generates contacts, probably on a background thread. Today the check and the later `add` are separate steps, so two threads could both accept the same number. A hash map changed by two threads at once could also end up corrupted. I therefore make `takeNumber` synchronized, so that finding a tail and marking it happen as one step. On memory, a heavily used mobile block needs about 125 KB and a home block about an eighth to a tenth of that, allocated only for heads that are actually used. That is more than a short list needs for a handful of contacts, but it stays bounded for each prefix.

A test should generate a few thousand contacts for one prefix, check that all mobile and home numbers are distinct, and check the lengths of 11 and 10 characters with the heads `01099` and `03199`. It should also call `updateMobileNumber` and confirm that the head is kept and that the new number is none of the earlier ones. The wrap to zero and the full block are best pinned on a block with a very small tail count: with ten tails, ten calls must return ten different numbers and the eleventh must throw. The writes to the contacts provider cost the same as before, so for small runs they probably still dominate the total time.

@@ -2,9 +2,10 @@
  * Creates, changes and removes test contacts through the Android contacts provider.
  * generateContacts builds randomly numbered entries and inserts each one, recording the raw
  * contact id that later updates use in their selections. The update methods change the passed
- * ContactTestData in place before writing, so the caller's list shows the new values. A companion
- * list of every number handed out keeps generated numbers distinct from all earlier ones, across
- * all instances in the process.
+ * ContactTestData in place before writing, so the caller's list shows the new values. The companion
+ * marks every number handed out in a bit set per number head, which keeps generated numbers
+ * distinct from all earlier ones, across all instances in the process, at a cost that does not
+ * grow with each number handed out.
  */
 package com.pririnor.payapp.feature.webview.friends.test
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import logging.Logger
 import phone.PhoneNumberEntry
+import java.util.BitSet
 import kotlin.random.Random
 
 class ContactsGenerator(
@@ -114,11 +116,9 @@
             // plus the two-digit prefix, so "01099004217" keeps "01099" and gets a new six-digit
             // tail such as "01099518230".
             val targetC = contact.mobile.substring(0, 5)
-            do {
-                contact.mobile = String.format("%s%06d", targetC, Random.nextInt(1000000))
-            } while (loginResult.contains(contact.mobile))
-            // The replaced number stays in loginResult, so it is never handed out again.
-            loginResult.add(contact.mobile)
+            // The replaced number stays marked as used, so it is never handed out again. If no
+            // number is left for this head, takeNumber throws and the contact keeps its old one.
+            contact.mobile = takeNumber(targetC, MOBILE_TAIL_COUNT)
 
             // contact.mobile has already changed, so if the write below throws, the object still
             // holds the new number.
@@ -234,6 +234,8 @@
     ): Single<List<ContactTestData>> {
         // Inserts happen as a side effect of filter, synchronously on the subscribing thread.
         // Entries whose insert failed are dropped, so the list can be shorter than size.
+        // When numberPrefix has no unused number left, the Single ends with an
+        // IllegalStateException.
         return Observable.range(0, size)
             .map {
                 generateContact(namePrefix, numberPrefix, it)
@@ -246,35 +248,66 @@
 
     @VisibleForTesting
     private fun generateContact(namePrefix: String, numberPrefix: Int, suffix: Int): ContactTestData {
-        // "010" plus the two-digit prefix plus six random digits gives 11 characters, e.g.
-        // "01099004217" for prefix 99. The number is redrawn while it has already been handed out.
-        var mobile = String.format("010%02d%06d", numberPrefix, Random.nextInt(1000000))
-        while (loginResult.contains(mobile)) {
-            mobile = String.format("010%02d%06d", numberPrefix, Random.nextInt(1000000))
-        }
-        // Home numbers are "031" plus the prefix plus five random digits, 10 characters, e.g.
+        // "010" plus the two-digit prefix plus a six-digit tail gives 11 characters, e.g.
+        // "01099004217" for prefix 99. takeNumber never returns a number twice.
+        val mobile = takeNumber(String.format("010%02d", numberPrefix), MOBILE_TAIL_COUNT)
+        // Home numbers are "031" plus the prefix plus a five-digit tail, 10 characters, e.g.
         // "0319912345".
-        var home = String.format("031%02d%05d", numberPrefix, Random.nextInt(100000))
-        while (loginResult.contains(home)) {
-            home = String.format("031%02d%05d", numberPrefix, Random.nextInt(100000))
-        }
+        val home = takeNumber(String.format("031%02d", numberPrefix), HOME_TAIL_COUNT)
         // The suffix is padded to two digits, so prefix "가" with suffix 7 gives the name "가07".
         return ContactTestData(
             name = String.format("%s%02d", namePrefix, suffix),
             mobile = mobile,
             home = home
-        ).also {
-            loginResult.add(mobile)
-            loginResult.add(home)
+        )
+    }
+
+    /**
+     * All numbers that share one head and differ only in their zero-padded tail, which runs from 0
+     * to tailCount - 1. Bit n of usedTails is set once the number with tail n has been handed out.
+     */
+    private class NumberBlock(private val head: String, private val tailCount: Int) {
+        private val usedTails = BitSet()
+
+        // The largest tail sets the width: 999999 gives "%s%06d".
+        private val numberFormat = "%s%0${(tailCount - 1).toString().length}d"
+
+        /**
+         * Returns the first unused number at or after a random tail and marks it as used. Throws
+         * IllegalStateException when every number of the block has been handed out.
+         */
+        fun take(): String {
+            var tail = usedTails.nextClearBit(Random.nextInt(tailCount))
+            if (tail >= tailCount) {
+                // Everything from the random start to the end is used, so search from the front.
+                tail = usedTails.nextClearBit(0)
+            }
+            check(tail < tailCount) { "No unused number left for $head" }
+
+            usedTails.set(tail)
+            return String.format(numberFormat, head, tail)
         }
     }
 
     companion object {
         private const val TAG = "ContactsGenerator"
+
+        // Six-digit tails for mobile numbers, five-digit tails for home numbers.
+        private const val MOBILE_TAIL_COUNT = 1000000
+        private const val HOME_TAIL_COUNT = 100000
+
         /**
-         * Shared by all instances, and it only grows. It holds every mobile and home number
-         * generated or assigned, and the retry loops check it with a linear contains.
+         * Shared by all instances, and used numbers are never released. The key is the head plus
+         * the tail count, because tails of different width make different numbers.
          */
-        private val loginResult = mutableListOf<String>()
+        private val numberBlocks = HashMap<Pair<String, Int>, NumberBlock>()
+
+        /**
+         * Hands out an unused number that starts with head. Synchronized, so that finding a number
+         * and marking it as used is one step for all threads.
+         */
+        @Synchronized
+        private fun takeNumber(head: String, tailCount: Int): String =
+            numberBlocks.getOrPut(Pair(head, tailCount)) { NumberBlock(head, tailCount) }.take()
     }
 }
